Tapping the register button gives no feedback while the request is in flight. No loading dialog appears, because the dialog the task dismisses is only ever created by the code button. The button also stays usable, so impatient taps start several registrations. Each tap overwrites the stored form values, so a successful answer can save a nickname or password that differs from the one the server registered. The code button has the same repeat-tap problem with its dialog. Each request should show its dialog, block a second tap until it answers, and save exactly what it submitted.

The register button's listener reads the four inputs into the activity fields phone_num, pwd, nick and code. It checks them with validateProperties and, if all pass, calls new RegisterTask().execute(phone_num, nick, pwd, code, login_type). Nothing else happens on that tap. No dialog is created and the button is not disabled, so nothing stops the next tap.

RegisterTask.onPostExecute dismisses mDialog in every branch, but the only code that assigns mDialog is the code button's listener. If the user never requested a code in this session, mDialog is null and every dismissal is skipped. If they did, mDialog still holds the code dialog, which GetVerifyCodeTask already dismissed. In both cases the registration runs with no visible progress, which is exactly when a user taps again.

A second tap is not harmless. It overwrites phone_num, pwd and nick, then starts a second RegisterTask. On a 1000 answer, the success branch calls saveShareData(phone_num, true, result.getUid(), phone_num, pwd, nick, login_type, result.getRights()). That reads the activity fields at the moment the answer arrives, not the values that request sent.

Take a concrete case. The user types phone "13800000000", nickname "abc" and password "secret1", taps register, then changes the nickname to "xyz" and taps again before the first answer comes back. Under the present lines the first answer, 1000 with some uid, stores nickname "xyz" with that uid, although the server created the account as "abc". After the change, the second tap cannot happen: the button is disabled and a dialog is up. Even if a task were started some other way, its success branch stores "abc", the value that task put into the request map.

The code button has a smaller version of the same flaw. Each tap assigns a fresh dialog to mDialog and starts a GetVerifyCodeTask, and the button stays enabled. A second tap before the first answer replaces the reference. The first dialog can then never be dismissed, because both tasks dismiss whatever mDialog holds when they answer. Whether a second tap is physically possible depends on how DialogFactory.creatRequestDialog builds its dialog, probably modal but possibly cancelable. Disabling the button removes the question.

For the register tap, I show a dialog the same way the code button does. I use DialogFactory.creatRequestDialog with the same "正在加载..." text, assigned to mDialog, so the existing dismissals in RegisterTask finally have something to close. Before that I call bnt_register.setEnabled(false). The task then receives the same five arguments in the same order, so the request map and the server protocol are unchanged.

For the code button, I disable bnt_yzm before creating the dialog. GetVerifyCodeTask.onPostExecute re-enables it whatever the answer. The user has to be able to ask for a new code after a failure, and after a success when the SMS does not arrive. Enabling it unconditionally at the top of onPostExecute covers every branch without repeating the call five times.

That leads to the shape of both onPostExecute methods. Each currently repeats the same three-line null check and dismiss in all five branches. I move that dismissal to the top of each method, before the result is inspected, so every branch still dismisses mDialog before its message. The class header's remark that both tasks dismiss mDialog in every branch stays true. Message texts, the ll_tips reveal on 1000, and which of showMessage, showServerError and showNetworkError runs for which answer all stay as they are.

RegisterTask treats its branches differently for the button. On 1000 the activity sets its result and finishes, so re-enabling bnt_register there would be pointless. In the 1001, 1002, other-code and null-result branches the user stays on the form and must be able to try again. So each of those four branches calls bnt_register.setEnabled(true) where the dismissal used to be. I prefer this to enabling at the top, so the button never becomes tappable in the success path before finish().

For the stored values, the task keeps its own copy of what it sends. I give RegisterTask three String fields, account, nickname and password, and set them in doInBackground from params[0], params[1] and params[2], right after the map is filled. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The success branch then passes account twice, plus password and nickname, in place of the activity fields. Argument order and types do not change, so the stored format is the same.

I considered passing the values through a constructor instead. That changes how RegisterTask is created, and a test in the same package may well construct it with the no-argument form, so I keep the class's shape. login_type stays the activity field because it never changes at runtime. The comment above saveShareData, which says the account comes from the form fields, becomes false and gets rewritten to say it comes from the submitted values.

Some edge cases remain. The code and register flows still share mDialog. If the code dialog can be cancelled and the user then taps register before the code answer, the code task's answer would dismiss the register dialog early. That path existed before, and the register button still stays disabled until its own answer, so no duplicate registration follows. A null from HttpHelper goes through the same path as before: dismiss, re-enable, showNetworkError. The getCurrentFocus call in the success branch and the two setResult calls are untouched, since they are not part of this problem.

A test should pin down four things. First, after a register tap with four valid three-character inputs, bnt_register is disabled and mDialog is showing. Second, a 1001 answer leaves the button enabled again with the dialog dismissed and the server's error text shown. Third, on a 1000 answer the saved nickname is the one submitted even if edit_nick changed after the tap. Fourth, for the code button, bnt_yzm is disabled during the request and enabled after both a 1000 and a network failure, and ll_tips becomes visible only on 1000. Inputs that fail validation, such as "ab" as a nickname, must still leave the button enabled with no dialog, because the new code sits inside the validation branch.

@@ -92,6 +92,9 @@
 			public void onClick(View v) {
 				// A local copy, so the phone_num field keeps the value from the last register tap.
 				String phone_num = edit_phone.getText().toString();
+				// Disabled until GetVerifyCodeTask answers, so a second tap cannot put another
+				// dialog into mDialog while this request is still running.
+				bnt_yzm.setEnabled(false);
 				mDialog = DialogFactory.creatRequestDialog(
 						RegisterActivity.this, "正在加载...");
 				mDialog.show();
@@ -115,6 +118,12 @@
 					// Reached only when all four values pass validateProperties, checked in the
 					// order phone, code, password, nickname. The && chain stops at the first
 					// failure, so only that field's message appears.
+					// The button stays disabled and the loading dialog stays up until RegisterTask
+					// answers, so one tap starts exactly one registration.
+					bnt_register.setEnabled(false);
+					mDialog = DialogFactory.creatRequestDialog(
+							RegisterActivity.this, "正在加载...");
+					mDialog.show();
 					new RegisterTask().execute(phone_num, nick, pwd, code,
 							login_type);
 				}
@@ -166,36 +175,27 @@
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
 
+			// Whatever the answer, the dialog is dismissed and the code button can be tapped
+			// again, so a new code can be requested after a failure or a lost SMS.
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			bnt_yzm.setEnabled(true);
 			if (result != null) {
 				if (1000 == result.getError()) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 					// ll_tips is shown only after the server answers 1000 to the code request.
 					ll_tips.setVisibility(View.VISIBLE);
 					showMessage("请接收手机验证码");
 				} else if (1001 == result.getError()) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 					showMessage(result.getErrorContent());
 
 				} else if (1002 == result.getError()) {
 					/* 请求参数有误 */
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 					showMessage("输入参数不正确");
 				} else {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 					showServerError();
 				}
 			} else {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 				/* 网络错误 */
 				showNetworkError();
 			}
@@ -206,6 +206,9 @@
 	 * 注册
 	 */
 	class RegisterTask extends AsyncTask<Object, Void, BaseResult> {
+		// The values this task submits, kept so that a successful answer stores exactly these
+		// and not whatever the activity fields hold when the answer arrives.
+		private String account, nickname, password;
 
 		@Override
 		protected BaseResult doInBackground(Object... params) {
@@ -219,6 +222,9 @@
 			map.put("pwd2", params[2]);
 			map.put("code", params[3]);
 			map.put("from_client", params[4]);
+			account = (String) params[0];
+			nickname = (String) params[1];
+			password = (String) params[2];
 
 			return HttpHelper.getInstance().doHttpPost("http://api.shop.example/android", map,
 					BaseResult.class);
@@ -228,16 +234,17 @@
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
 
+			// The dialog shown by the register button is dismissed whatever the answer.
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 			if (result != null) {
 				if (1000 == result.getError()) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					// Stores the account from the form fields plus the uid and rights returned by
-					// the server; the phone number is passed as both the first and the fourth
-					// argument.
-					saveShareData(phone_num, true, result.getUid(), phone_num,
-							pwd, nick, login_type, result.getRights());
+					// Stores the account from the values this task submitted plus the uid and
+					// rights returned by the server; the phone number is passed as both the first
+					// and the fourth argument.
+					saveShareData(account, true, result.getUid(), account,
+							password, nickname, login_type, result.getRights());
 					//极光推送设置别名
 					if (getShareData() != null) {
 						// getShareData is read back after saving, so the alias is the uid just
@@ -263,26 +270,19 @@
 					showMessage("注册成功");
 
 				} else if (1001 == result.getError()) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					// The user stays on the form, so the register button is usable again.
+					bnt_register.setEnabled(true);
 					showMessage(result.getErrorContent());
 				} else if (1002 == result.getError()) {
 					/* 请求参数有误 */
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					bnt_register.setEnabled(true);
 					showMessage("输入参数不正确");
 				} else {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					bnt_register.setEnabled(true);
 					showServerError();
 				}
 			} else {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				bnt_register.setEnabled(true);
 				/* 网络错误 */
 				showNetworkError();
 			}
